Each property on this view transform repaints on its own. Moving a view on both axes, or changing scale, pivot and alpha in one animation frame, measures the transformed bounds twice per geometric property and asks the parent for a repaint each time, including areas of half-applied states that never reach the screen.

Callers should be able to group any set of changes, nested if needed, into one bounds repaint plus at most one alpha repaint, and to set both axes of pivot, scale or translation together. Closing a group that was never opened should fail loudly. Existing single setters used alone must behave as now.

Every geometric setter here has the same shape: compare with the stored field, call updateOldBounds, store the value, call invalidateAnimation. setTranslationY is typical. That is right for one property in isolation, but it makes each call a complete repaint cycle of its own, and an animation frame rarely changes just one property.

The cost per call can be read from the two helpers. updateOldBounds runs computeBounds into oldBounds, and invalidateAnimation runs it again into newBounds, takes the union and invalidates that rectangle in the parent. The header comment says computeBounds reuses computeMatrix, so each run builds the whole transform, probably including the camera work when a rotation is set. A frame that changes four geometric properties therefore does eight bounds computations and four parent invalidations where two and one would do.

Take a view 100 wide and 40 high, laid out at left 10 and top 10 with no other transform. A caller sets translationX to 50 and then translationY to 30. The first call captures 10,10 to 110,50, computes 60,10 to 160,50 and invalidates 10,10 to 160,50. The second captures 60,10 to 160,50, computes 60,40 to 160,80 and invalidates 60,10 to 160,80. The state in the middle, shifted right but not yet down, is measured twice although it is never drawn.

With both axes set together, the old bounds are 10,10 to 110,50, the new ones are 60,40 to 160,80, and there is one invalidation of 10,10 to 160,80. That is two computations instead of four. The repainted area happens to equal the bounding box of what the two calls covered between them, so here the gain is purely in work.

The pivot shows a case where the area itself shrinks. Suppose the same size of view sits at 0,0 with scaleY 2 and no pivot set, and that scaling is about the centre by default, as it probably is. It covers y from -20 to 60. Setting pivotX to 50 flips pivotSet while pivotY is still 0, so the view momentarily covers 0 to 80; setting pivotY to 20 brings it back to -20 to 60. Both calls invalidate -20 to 80. Setting the pair in one step invalidates only -20 to 60, because the detour never exists.

Two-axis setters alone would not be enough. A frame that fades, scales and moves a view still crosses several properties, and a setter for every combination is not a sensible API. So I want a general group, beginChanges and endChanges, with setPivot, setScale and setTranslation as conveniences for the most natural pairs. The pairs use the same two helpers as the single setters, so they also join a surrounding group without special handling.

The helpers are the right place for the grouping logic. If the setters themselves knew about groups, each would need a branch and a future setter could forget it. With the decision inside updateOldBounds and invalidateAnimation, the existing geometric setters keep their bodies exactly as they are and take part automatically.

The one subtle point is which old bounds to keep. Inside a group the parent has to repaint the area the view covered before the first change, not before the latest one. Letting updateOldBounds overwrite oldBounds on every call would leave only the last intermediate position there, and the area the view really left would stay stale. So the first capture in a group sets boundsPending, and later calls return early while it is set. Outside a group changeDepth is zero, the flag stays false, and every call captures as it does today.

I considered accumulating a union over all intermediate bounds instead. It would be safe, but it keeps the extra computations and repaints the half-applied states, which is the very waste I am after. Posting a deferred invalidation to the view is another option, yet it changes when the repaint happens for everyone who uses a single setter, and I want those calls to stay immediate.

Alpha needs its own flag. setAlpha does not touch bounds; it invalidates the view itself. Inside a group that call becomes alphaPending, and the outermost endChanges issues it once. I keep it separate from the bounds repaint rather than folding one into the other, because a group that changes only alpha has no captured old bounds, and unioning with whatever oldBounds last held would repaint an unrelated rectangle.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A counter handles that: only the call that brings changeDepth back to zero repaints. An endChanges at depth zero is a programming error, and ignoring it would hide a mismatched pair, while letting the counter go negative would make the next group close in the wrong place. It throws IllegalStateException before touching any state.

The quiet cases fall out naturally. A group in which every setter receives its current value, and any pivot setter is called with pivotSet already true, never reaches updateOldBounds, so nothing is pending and nothing is repainted. If the view is collected before the first change, updateOldBounds returns without setting the flag; if it is collected or loses its parent afterwards, invalidateAnimation returns as it already does. endChanges clears each flag before it calls the helper, so a finished group leaves nothing behind for the next.

There is one limit I prefer to document rather than solve. The fields are stored at once, so getters report new values inside an open group, and a draw in the middle would show a partly changed view whose area is not remembered. Callers should therefore open and close a group within a single pass on the UI thread, on the same instance, with the close in a finally block so that an exception does not leave repaints suspended.

Tests should use a parent that records invalidate rectangles. They should pin that setTranslation(50, 30) on the first example gives exactly one call with 10, 10, 160, 80, that the same two single setters inside a group give the same one call, and that outside a group they still give two. They should also cover a nested group repainting only at the outer close, an alpha-only group invalidating the view once and the parent rectangle never, an empty group doing nothing, and an unmatched endChanges throwing.

@@ -2,8 +2,10 @@
  * Stores view transform properties (alpha, pivot, rotations, scale and translation) and applies
  * them to a View through a zero-duration, fill-after Animation installed on that view, so the view
  * draws transformed while its layout stays unchanged. getOrCreate keeps one instance per view.
- * Each geometric setter records the transformed bounds before the change, updates its field, then
- * invalidates the union of the old and new bounds in the parent. At draw time applyTransformation
+ * Each geometric setter records the transformed bounds before the change, updates its fields, then
+ * invalidates the union of the old and new bounds in the parent. Between beginChanges and
+ * endChanges the bounds are recorded only before the first change, and the repaint waits for the
+ * outermost endChanges, so a group of changes costs one. At draw time applyTransformation
  * writes alpha and the matrix from computeMatrix into the Transformation, and computeBounds reuses
  * computeMatrix to find the area to repaint.
  */
@@ -29,6 +31,20 @@
     private static final boolean legacySdk;
     private final Camera camera = new Camera();
     private float alpha = 1.0f;
+    /**
+     * True when alpha changed inside an open group and the view still has to be invalidated.
+     */
+    private boolean alphaPending;
+    /**
+     * True when oldBounds holds the bounds from before the first geometric change of an open group;
+     * they must not be overwritten until the group is closed.
+     */
+    private boolean boundsPending;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; zero means every setter repaints
+     * at once.
+     */
+    private int changeDepth;
     private final RectF newBounds = new RectF();
     private final RectF oldBounds = new RectF();
     private final Matrix matrix = new Matrix();
@@ -149,11 +165,52 @@
     }
 
     /**
+     * Opens a group of changes. Setters still store their values at once, but repainting waits for
+     * the matching endChanges. Groups may be nested; only the outermost one repaints.
+     * <p>
+     * Open and close a group on the same instance within one pass on the UI thread, with the close
+     * in a finally block: a draw in between would show the view partly changed, and the area of
+     * that state is not remembered.
+     */
+    public void beginChanges() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginChanges. The outermost call repaints the union of the bounds
+     * before the first change and the bounds now, and invalidates the view if alpha changed. A
+     * group that changed nothing repaints nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.changeDepth--;
+        if (this.changeDepth > 0) {
+            return;
+        }
+        if (this.boundsPending) {
+            this.boundsPending = false;
+            invalidateAnimation();
+        }
+        if (this.alphaPending) {
+            this.alphaPending = false;
+            invalidateAlpha();
+        }
+    }
+
+    /**
      * Repaints in the parent the union of the bounds captured before the change and the bounds
      * after it, so both the area the view left and the area it now covers are redrawn. Does
-     * nothing when the view is gone or has no parent.
+     * nothing when the view is gone or has no parent, or while a group is open, because
+     * endChanges calls it again.
      */
     private void invalidateAnimation() {
+        if (this.changeDepth > 0) {
+            return;
+        }
         View view = this.view.get();
         if (view == null || view.getParent() == null) {
             return;
@@ -169,26 +226,40 @@
     /**
      * Must run before a setter changes any field, because computeBounds reads the current fields;
      * called afterwards it would capture the new bounds twice and leave the old area unpainted.
+     * Inside a group only the first call captures, since later ones would see states that were
+     * never drawn.
      */
     private void updateOldBounds() {
+        if (this.boundsPending) {
+            return;
+        }
         View view = this.view.get();
         if (view == null) {
             return;
         }
         computeBounds(this.oldBounds, view);
+        this.boundsPending = this.changeDepth > 0;
     }
 
     /**
      * Alpha does not move the bounds, so the whole view is invalidated instead of a union of
-     * rectangles.
-     */
+     * rectangles. Inside a group this is only noted, and endChanges does it once.
+     */
+    private void invalidateAlpha() {
+        if (this.changeDepth > 0) {
+            this.alphaPending = true;
+            return;
+        }
+        View view = this.view.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     public void setAlpha(float alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
-            View view = this.view.get();
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateAlpha();
         }
     }
 
@@ -215,6 +286,20 @@
         }
     }
 
+    /**
+     * Sets both pivot axes with one repaint, without passing through the state where only one of
+     * them is set and the other is still 0.
+     */
+    public void setPivot(float x, float y) {
+        if (!this.pivotSet || this.pivotX != x || this.pivotY != y) {
+            updateOldBounds();
+            this.pivotSet = true;
+            this.pivotX = x;
+            this.pivotY = y;
+            invalidateAnimation();
+        }
+    }
+
     public void setRotation(float rotation) {
         if (this.rotationZ != rotation) {
             updateOldBounds();
@@ -255,6 +340,18 @@
         }
     }
 
+    /**
+     * Sets both scale factors with one repaint.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (this.scaleX != scaleX || this.scaleY != scaleY) {
+            updateOldBounds();
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            invalidateAnimation();
+        }
+    }
+
     public void setScrollX(int value) {
         View view = this.view.get();
         if (view != null) {
@@ -280,6 +377,18 @@
     public void setTranslationY(float translationY) {
         if (this.translationY != translationY) {
             updateOldBounds();
+            this.translationY = translationY;
+            invalidateAnimation();
+        }
+    }
+
+    /**
+     * Moves the view on both axes with one repaint.
+     */
+    public void setTranslation(float translationX, float translationY) {
+        if (this.translationX != translationX || this.translationY != translationY) {
+            updateOldBounds();
+            this.translationX = translationX;
             this.translationY = translationY;
             invalidateAnimation();
         }
